The smoke confirmation dialog shows its duration as a frozen snapshot. The message is worked out once, when the dialog is built, and then never changes while the dialog stays open. Worse, when the dialog is rebuilt, for example after a rotation, it shows the full duration from the arguments again as if no time had passed.

The dialog should instead show the time actually left. That time should count down while the dialog is on screen and stop at zero. It should also stay correct when the dialog is recreated, so the user decides based on an accurate figure.

Today createDialog reads a Duration from the arguments under "ConfirmSmokeDialogFragment.DURATION", falling back to one minute. It formats that value with AndroidHelpers.formatDuration in DurationFormat.LONG_TEXT and sets the resulting string as the builder's message. Nothing touches the message after that. The value is a span of time, not tied to any point in time. Both Smoked and Waited hinge on that number, since the positive button is the wait choice. So the message is really the wait still ahead, and a stale or reset figure misleads the user.

The reset is the sharper problem. The arguments never change, so every call to createDialog starts from the same Duration. That happens on rotation or any other re-creation of the fragment. Suppose the argument is five minutes, the dialog opens at 12:00:00, and the device rotates at 12:02:30. Today the rebuilt dialog shows five minutes again. The right figure is what remains until 12:05:00, which is two and a half minutes.

I want to turn the duration into a deadline: the moment the dialog is first built plus the argument. Everything displayed is then derived from that deadline. In createDialog I set the deadline only when it is still null, and the message comes from the remaining time rather than from the raw argument. With a deadline, the rotation case is fixed by keeping one instant across instances. The live display is fixed by re-reading the clock, and no state has to be decremented.

Keeping the deadline needs the saved state. I override onSaveInstanceState to store it as epoch milliseconds under a new key, "ConfirmSmokeDialogFragment.DEADLINE". I override onCreate to restore it when that key is present. onCreate runs before the dialog is created, so createDialog finds the restored deadline and skips computing a fresh one. I use wall-clock time via Instant rather than an uptime clock, because the saved state can outlive the process. A value tied to boot-relative time would be meaningless after a process restart, while an instant is still meaningful.

Another option would be to write the deadline into the arguments bundle instead of the saved state. I avoid that. The arguments are what the companion's newInstance builds from a summary, and they are probably read elsewhere through JsonUtils. Mixing runtime state into them blurs what the caller asked for with what the dialog has tracked since. The saved-state bundle is the place the framework gives for exactly this.

For the live countdown, I keep a Handler on the main Looper and a Runnable that calls a new refreshMessage method. refreshMessage first removes any pending tick, so it never stacks callbacks. Next it takes getDialog() and getContext() and returns quietly if the dialog is not an AlertDialog, the context is gone, or the deadline is unset. Otherwise it formats the remaining time in the same LONG_TEXT format and sets it on the dialog. It reschedules itself one second later unless the remaining time is zero.

The dialog comes from MaterialAlertDialogBuilder.create(), which returns the androidx AlertDialog, so that is the type I check and import. Setting the message after show works because the message view already exists. It was populated when the builder got its initial text.

Ticking belongs to the visible lifetime of the dialog, so onStart calls refreshMessage and onStop removes the callbacks. This also means the first refresh happens as soon as the dialog starts. Any gap between building and showing is corrected immediately. Both overrides call through to super, and AbstractDialogFragment probably does not make these lifecycle methods final. That still has to be checked, along with whether its onCreateDialog hands back what createDialog returns, which is very likely.

The remaining time is computed by a small getRemaining helper. It takes Duration.between now and the deadline and clamps negatives to Duration.ZERO. Once the deadline passes, the message settles on whatever formatDuration renders for zero, and ticking stops. This matters for a dialog restored long after its deadline, say from saved state hours later. It shows zero instead of a negative duration that the formatter may not expect, and it does not keep a timer running for nothing.

There are a few edge cases. A missing argument still falls back to one minute, so the deadline is one minute after the first build, as before. A zero duration gives a dialog that shows zero and never ticks. If the user moves the system clock, the remaining time jumps with it. I accept that, since the deadline is meant to be a real moment. The one-second tick is finer than LONG_TEXT probably renders, but the cost is trivial. It also means the displayed value changes within a second of the true boundary, not up to a minute late.

The buttons, result handling, analytics events, tags and buildArguments stay exactly as they are. The unused Pending local in createDialog and the one-minute fallback also stay. Callers still call newInstance, isRequired and observeResult the same way and receive the same SmokeConfirmation values. The only difference they can notice is the message text over time and after re-creation. The class header comment currently says only that a duration is shown. It has to describe the deadline, its survival across re-creation and the countdown. The comment in createDialog about the formatted string being the only content set on the builder remains true.

A test should pin down four things. A recreated fragment with a saved deadline shows the time left rather than the full argument. The message decreases after a tick while the dialog is started. No tick is pending after onStop. A deadline in the past produces a zero duration and no further callbacks. Taking the example above, after the rotation at 12:02:30 the message should reflect two and a half minutes. A second later it should reflect one second less.

@@ -1,6 +1,9 @@
 /*
- * Asks whether the user smoked or waited, showing a duration as the dialog message, and returns a
- * SmokeConfirmation through AbstractDialogFragment. Title and button texts come from three lazies
+ * Asks whether the user smoked or waited, showing the time left until a deadline as the dialog
+ * message, and returns a SmokeConfirmation through AbstractDialogFragment. The deadline is the
+ * duration argument added to the moment the dialog is first built; it survives re-creation through
+ * the saved state, and the message counts down once a second while the dialog is started. Title
+ * and button texts come from three lazies
  * backed by ConfirmSmokeTextSource, so each string is resolved once, on first use. A click on the
  * negative button yields Smoked and one on the positive button Waited, each after logging an
  * analytics event, and buildArguments stores the result in a bundle.
@@ -10,12 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.dalrimex.smokinglog.models.SmokeConfirmation;
 import com.dalrimex.text.format.DurationFormat;
 import com.dalrimex.view.Button;
 
 import java.time.Duration;
+import java.time.Instant;
 
 import app.analytics.FirebaseAnalyticsUtils;
 import app.core.JsonUtils;
@@ -33,6 +41,11 @@
     public final Lazy smokeLabel$delegate;
     public final Lazy titleLabel$delegate;
     public final Lazy waitLabel$delegate;
+    private static final String STATE_DEADLINE = "ConfirmSmokeDialogFragment.DEADLINE";
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::refreshMessage;
+    private Instant deadline;
 
     /**
      * Codes 1, 0 and 2 select wait, smoke and title text; the lookups call requireContext, so they
@@ -68,12 +81,45 @@
         SmokeConfirmation smokeConfirmation = SmokeConfirmation.Pending;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // The deadline is fixed on the first build only, so a re-created dialog keeps counting from
+        // the original moment instead of restarting the full duration.
+        if (this.deadline == null) {
+            this.deadline = Instant.now().plus(duration);
+        }
         // Formatted as long text for the current context, this string is the only content set on
         // the builder in this method.
-        String message = AndroidHelpers.formatDuration(duration, context, DurationFormat.LONG_TEXT);
+        String message = AndroidHelpers.formatDuration(getRemaining(), context, DurationFormat.LONG_TEXT);
         com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = createDialogBuilder();
         alertDialogBuilder.setMessage(message);
         return alertDialogBuilder.create();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            this.deadline = Instant.ofEpochMilli(savedInstanceState.getLong(STATE_DEADLINE));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshMessage();
+    }
+
+    @Override
+    public void onStop() {
+        this.tickHandler.removeCallbacks(this.tickRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.deadline != null) {
+            outState.putLong(STATE_DEADLINE, this.deadline.toEpochMilli());
+        }
     }
 
     @Override
@@ -110,4 +156,29 @@
         JsonUtils.putEnumId(bundle, "DialogFragment.RESULT", result);
         return bundle;
     }
+
+    /**
+     * Time left until the deadline, clamped to zero once it has passed.
+     */
+    private Duration getRemaining() {
+        Duration remaining = Duration.between(Instant.now(), this.deadline);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Shows the current time left and schedules the next tick until zero is reached.
+     */
+    private void refreshMessage() {
+        this.tickHandler.removeCallbacks(this.tickRunnable);
+        Dialog dialog = getDialog();
+        Context context = getContext();
+        if (!(dialog instanceof AlertDialog) || context == null || this.deadline == null) {
+            return;
+        }
+        Duration remaining = getRemaining();
+        ((AlertDialog) dialog).setMessage(AndroidHelpers.formatDuration(remaining, context, DurationFormat.LONG_TEXT));
+        if (!remaining.isZero()) {
+            this.tickHandler.postDelayed(this.tickRunnable, TICK_MILLIS);
+        }
+    }
 }
